The GMT offset text built for a time zone can be wrong. A zone less than one hour behind GMT gets a plus sign, so its offset points the wrong way. The digits also follow the JVM's default locale, so some locales produce non-ASCII numerals. The offset should always carry the correct sign and plain ASCII digits, because other code may need to read it back.

The present code divides `offset` into whole `hours` and `minutes`, and then takes `sign` from `hours >= 0`. Integer division truncates towards zero, so any negative offset smaller than one hour gives `hours` equal to 0, which counts as positive. `minutes` goes through `abs`, so it does not record that the offset was negative either. Separately, `"%02d".format(...)` is called without a locale, so it uses the default one, and Java's formatter replaces the digits of `%d` with that locale's own numerals.

Two inputs show this. With `locPart` equal to `GMT-00:30`, `rawOffset` is -1800000, so `hours` is 0, `minutes` is 30 and the present result is `GMT+00:30, GMT-00:30`, which contradicts itself. The new lines compute `totalMinutes` as -30, take the minus sign from it and return `GMT-00:30, GMT-00:30`. With `Asia/Kolkata`, `rawOffset` is 19800000. Under a default locale whose numbering system is Arabic-Indic, the present result has the right sign, but the hour and minute fields are written in Arabic-Indic digits. The new lines give `GMT+05:30, Asia/Kolkata` under every default locale.

Both faults are in the same small calculation, so I move it into one private helper that turns a millisecond offset into the signed text. The smallest repair for the sign would be to test `offset >= 0`, but then an offset of a few negative seconds would become `-00:00`, where today it gives `+00:00`. Taking the sign from the total in minutes avoids that, because such an offset truncates to 0 before the sign is chosen. For the digits I pass `Locale.ROOT` explicitly. This is better than padding the numbers by hand, because it keeps the `%02d` patterns and states that the text is not meant to be localized.

For offsets of a full hour or more in either direction, the sign and the numeric values do not change. -12600000 still gives -210 minutes and therefore `GMT-03:30`, and an offset of 0 still gives `+00:00`. The space after the comma in the returned string also stays, since something that reads the string probably depends on it. The existing comment with worked examples describes `hours` as a signed value, which no longer holds, so it has to be rewritten around the total in minutes, with the sub-hour case added.

A test should pin the negative sub-hour case, one ordinary positive zone and one negative zone with a half-hour part. It should also run the positive case while the default locale is one with non-ASCII digits, such as `th-TH-u-nu-thai`, and restore the previous default afterwards. That last check matters most in practice, because few real zones have a raw offset between -1 hour and 0, whereas the default locale is whatever the host machine is configured with.

@@ -5,6 +5,7 @@
  */
 package com.brirolin.base.toolkit
 
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -50,20 +51,27 @@
             return timezoneString
         }
 
-        val offset: Int = timeZone.rawOffset
-
-        // E.g. rawOffset 19800000 gives hours 5 and minutes 30, so "GMT+05:30"; -12600000 gives
-        // hours -3 and minutes abs(-210 % 60) = 30, so "GMT-03:30".
-        val hours: Int = offset / (60 * 60 * 1000)
-        val minutes: Int = abs((offset / (60 * 1000)) % 60)
-
-        val sign: String = if (hours >= 0) "+" else "-"
-        val hourStr: String = "%02d".format(abs(hours))
-        val minuteStr: String = "%02d".format(minutes)
-
-        val newGmtPart = "GMT$sign$hourStr:$minuteStr"
+        val newGmtPart = "GMT${formatOffset(timeZone.rawOffset)}"
 
         return "$newGmtPart, $locPart"
+    }
+
+    /**
+     * 将毫秒偏移量格式化为 "±hh:mm"
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        // E.g. 19800000 gives 330 minutes, so "+05:30"; -12600000 gives -210 minutes, so "-03:30";
+        // -1800000 gives -30 minutes, so "-00:30".
+        val totalMinutes: Int = offsetMillis / (60 * 1000)
+
+        // The sign comes from the total, because the hour part alone is 0 for offsets within an
+        // hour of GMT and would lose it.
+        val sign: String = if (totalMinutes >= 0) "+" else "-"
+        val hours: Int = abs(totalMinutes) / 60
+        val minutes: Int = abs(totalMinutes) % 60
+
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return "%s%02d:%02d".format(Locale.ROOT, sign, hours, minutes)
     }
 
     // 规范化当前默认时区字符串
